The activity lifecycle log gives only the class name after each event, so a rotation, a user closing a screen and an ordinary trip to the background all read the same. Please have the entries say more. The created entry should show when the activity comes back from saved state. The paused, stopped and destroyed entries should show when the activity is finishing, or when it is being torn down to be recreated, and then which configuration changes caused it, where known. Entries with nothing special to report should keep their present text.

The messages built in the created, paused, stopped and destroyed callbacks all have the same shape: a decoded prefix followed by activity.getClass().getName(). Nothing else about the activity goes into the text. The class name identifies the screen and the prefix probably identifies the event, but a reader learns nothing about the circumstances of that event.

That matters because the same sequence of callbacks has quite different causes. A rotation pauses, stops and destroys an activity and then creates a new one of the same class. Pressing back also pauses, stops and destroys it. When someone looks into lost form input or a screen that loads twice, telling those two apart is usually the first question, and the present text cannot answer it.

The information is already at hand in each callback. onActivityCreated receives savedInstanceState, which is null for a fresh start and non-null when the platform hands back earlier state. The Activity itself answers isFinishing, isChangingConfigurations and getChangingConfigurations. I therefore need no record of my own about which activities have been seen, and nothing has to be kept between one callback and the next.

I considered remembering each destroyed activity and matching it to the next created one, which would let the created entry say what triggered the recreation. That needs state keyed by class or instance, cleanup for activities that never return, and rules for two instances of one class. The destroyed entry can name the cause directly, so the bookkeeping buys very little.

The addition goes at the end of the message, after the class name, in parentheses. Anyone who searches the log for the prefix and class name still finds every entry, because that part of the text stays where it is. Tag and category are passed to Logger.log as before. The one case that could notice is a search anchored on the class name being the very last thing in the message.

I only append something when there is something to say. An activity that merely goes to the background is neither finishing nor changing configuration, so its paused and stopped entries stay exactly as they are, and a first start keeps its created entry. The absence of a note is then meaningful too: a destroyed entry without one means that neither flag is set, which probably points to the system reclaiming the activity.

For the three leaving callbacks one shared helper, describeLeaving, makes the decision, so their wording cannot drift apart. It asks isFinishing first. Both flags could conceivably be set if an activity calls finish while a configuration change is under way. In that case the request to close is the more useful fact, since the activity has asked not to come back, so finishing wins and the configuration is not mentioned.

If the activity is changing configurations, the helper reads the bit mask from getChangingConfigurations and turns it into names. I considered printing the mask in hex alone, which would be shorter code, but then every reader has to look up the constants. The names I use are those of the manifest's android:configChanges attribute, so a developer who decides to handle a change can take the word straight from the log.

The pairs of bit and name live in one method, one call per line, with the bits in ascending order. Two parallel arrays would do the same job, but a slip in one of them would silently shift every later name. With the constant and its name side by side, a wrong pairing is easy to spot. Each call returns the mask without the bit it has handled, so what is left at the end is exactly the set of bits without a name.

Those leftovers matter because newer platform versions define further bits, and the set I name should not depend on the newest SDK. Dropping them would give a misleading entry, so they are written in hex after the names. The top bit is safe as well, because Integer.toHexString treats the value as unsigned. A mask of zero is also possible, for example when the app asks for a recreation itself. Then there are no names, and the note simply says recreating.

Take com.example.MainActivity being rotated, with a mask of 0x480, which is orientation (0x80) plus screenSize (0x400). Today the destroyed message ends in com.example.MainActivity. With the new lines it ends in com.example.MainActivity (recreating: orientation, screenSize), and the paused and stopped entries carry the same note as long as the flags are already set by then. The created entry that follows ends in com.example.MainActivity (restored) when a bundle is passed in.

Now take the same activity closed with back. isFinishing returns true, so the message ends in com.example.MainActivity (finishing), where today it ends in the bare name. If the mask were 0x4480 during a change, the bit 0x4000 has no name in my list, and the note would read (recreating: orientation, screenSize, 0x4000). For a plain switch to another app, the present and the new text are identical.

The platform documents the configuration mask as a hint that may not be fully accurate, because further changes can arrive at any time. For a log line that is good enough, and I use it for nothing else. The bundle is only compared with null and never opened, so no saved value can reach the log and no unparcelling is triggered. The comments describing the message as prefix plus class name have to be updated along with the code.

A test should pin the text after the class name: nothing for a null bundle and for an activity with both flags off, restored for an empty but non-null bundle, finishing when both flags are on, and recreating alone for a mask of zero. The 0x480 and 0x4480 masks cover the separator, the order and the hex remainder. It should also check that the tag and category given to Logger.log do not change in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Logs each activity lifecycle event through the project Logger when its DEBUG category is
  * enabled. Each log has a tag and a message prefix rebuilt at run time by decode, with the
- * activity's class name appended. Every callback follows the same path: check the category, call
+ * activity's class name appended. The created, paused, stopped and destroyed messages end with a
+ * note in parentheses when the activity is restored, finishing or being recreated; without such a
+ * circumstance they end with the class name. Every callback follows the same path: check the category, call
  * decode twice to fill one-element arrays, intern both strings, then pass category, tag and
  * message to Logger.log. The static keyChars and keySeed, set by initKey in the static
  * initializer, feed every decode call, so initKey must run before any callback logs. The int
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
@@ -90,9 +93,12 @@
             float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
             Object[] objArr2 = new Object[1];
             decode(33 + (complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1), 19 + ExpandableListView.getPackedPositionChild(0L), (char) (52244 + (ViewConfiguration.getTapTimeout() >> 16)), objArr2);
+            // A non-null bundle means the platform hands back earlier state. It is only compared
+            // with null, so none of its contents reach the log.
+            String origin = savedInstanceState != null ? " (restored)" : "";
             // The message is the decoded prefix followed by the activity's fully qualified class
-            // name.
-            com.galbevel.connect.core.internal.logging.Logger.log(category, tag, builder.append(((String) objArr2[0]).intern()).append(activity.getClass().getName()).toString());
+            // name and, for a restored activity, the note above.
+            com.galbevel.connect.core.internal.logging.Logger.log(category, tag, builder.append(((String) objArr2[0]).intern()).append(activity.getClass().getName()).append(origin).toString());
             int i1 = stateA + 115;
             stateB = i1 % 128;
             if (i1 % 2 == 0) {}
@@ -237,7 +243,7 @@
             Object[] objArr2 = new Object[1];
             // Drawable.resolveOpacity(0, 0) supplies the prefix's key char directly.
             decode(87 - View.getDefaultSize(0, 0), 18 + ExpandableListView.getPackedPositionType(0L), (char) Drawable.resolveOpacity(0, 0), objArr2);
-            com.galbevel.connect.core.internal.logging.Logger.log(category, tag, builder.append(((String) objArr2[0]).intern()).append(activity.getClass().getName()).toString());
+            com.galbevel.connect.core.internal.logging.Logger.log(category, tag, builder.append(((String) objArr2[0]).intern()).append(activity.getClass().getName()).append(describeLeaving(activity)).toString());
         }
         // Runs whether or not the logging block executed.
         int i2 = stateA + 75;
@@ -273,7 +279,7 @@
             float minVolume = AudioTrack.getMinVolume();
             Object[] objArr2 = new Object[1];
             decode(red, 18 + (minVolume > 0.0f ? 1 : minVolume == 0.0f ? 0 : -1), (char) Gravity.getAbsoluteGravity(0, 0), objArr2);
-            com.galbevel.connect.core.internal.logging.Logger.log(category, tag, builder.append(((String) objArr2[0]).intern()).append(activity.getClass().getName()).toString());
+            com.galbevel.connect.core.internal.logging.Logger.log(category, tag, builder.append(((String) objArr2[0]).intern()).append(activity.getClass().getName()).append(describeLeaving(activity)).toString());
         }
         // Unlike the earlier callbacks, this reads stateB and writes stateA.
         int i2 = stateB + 75;
@@ -335,7 +341,7 @@
             Object[] objArr2 = new Object[1];
             // View.getDefaultSize(0, 0) supplies the prefix's key char.
             decode(148 + TextUtils.lastIndexOf("", '0'), 20 + (ViewConfiguration.getKeyRepeatTimeout() >> 16), (char) View.getDefaultSize(0, 0), objArr2);
-            com.galbevel.connect.core.internal.logging.Logger.log(category, tag, builder.append(((String) objArr2[0]).intern()).append(activity.getClass().getName()).toString());
+            com.galbevel.connect.core.internal.logging.Logger.log(category, tag, builder.append(((String) objArr2[0]).intern()).append(activity.getClass().getName()).append(describeLeaving(activity)).toString());
             // As in onActivityStarted, both branches only compute a discarded local.
             int i2 = stateA + 47;
             stateB = i2 % 128;
@@ -359,6 +365,65 @@
     static void initKey() {
         keyChars = new char[]{};
         keySeed = 936059409949574347L;
+    }
+
+    /**
+     * Returns the note that ends a paused, stopped or destroyed message, with its leading space,
+     * or an empty string when the activity is neither finishing nor being recreated.
+     */
+    private static String describeLeaving(Activity activity) {
+        // Finishing wins if both flags are set, since the activity has asked not to come back.
+        if (activity.isFinishing()) {
+            return " (finishing)";
+        }
+        if (!activity.isChangingConfigurations()) {
+            return "";
+        }
+        String changes = describeConfigChanges(activity.getChangingConfigurations());
+        // The mask can be 0, for example when the app itself asks for the recreation.
+        return changes.length() == 0 ? " (recreating)" : " (recreating: " + changes + ")";
+    }
+
+    /**
+     * Lists the ActivityInfo.CONFIG_ bits set in changes, separated by commas. The names are those
+     * of the android:configChanges manifest attribute; bits without a name here follow in hex.
+     */
+    private static String describeConfigChanges(int changes) {
+        StringBuilder names = new StringBuilder();
+        // Each call clears the bit it handles, so rest ends up holding only the unnamed bits.
+        int rest = changes;
+        rest = appendConfigName(names, rest, ActivityInfo.CONFIG_MCC, "mcc");
+        rest = appendConfigName(names, rest, ActivityInfo.CONFIG_MNC, "mnc");
+        rest = appendConfigName(names, rest, ActivityInfo.CONFIG_LOCALE, "locale");
+        rest = appendConfigName(names, rest, ActivityInfo.CONFIG_TOUCHSCREEN, "touchscreen");
+        rest = appendConfigName(names, rest, ActivityInfo.CONFIG_KEYBOARD, "keyboard");
+        rest = appendConfigName(names, rest, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "keyboardHidden");
+        rest = appendConfigName(names, rest, ActivityInfo.CONFIG_NAVIGATION, "navigation");
+        rest = appendConfigName(names, rest, ActivityInfo.CONFIG_ORIENTATION, "orientation");
+        rest = appendConfigName(names, rest, ActivityInfo.CONFIG_SCREEN_LAYOUT, "screenLayout");
+        rest = appendConfigName(names, rest, ActivityInfo.CONFIG_UI_MODE, "uiMode");
+        rest = appendConfigName(names, rest, ActivityInfo.CONFIG_SCREEN_SIZE, "screenSize");
+        rest = appendConfigName(names, rest, ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, "smallestScreenSize");
+        rest = appendConfigName(names, rest, ActivityInfo.CONFIG_DENSITY, "density");
+        rest = appendConfigName(names, rest, ActivityInfo.CONFIG_LAYOUT_DIRECTION, "layoutDirection");
+        rest = appendConfigName(names, rest, ActivityInfo.CONFIG_FONT_SCALE, "fontScale");
+        // Passing rest as its own bit appends whatever is left, and nothing when rest is 0.
+        appendConfigName(names, rest, rest, "0x" + Integer.toHexString(rest));
+        return names.toString();
+    }
+
+    /**
+     * Appends name to names if bit is set in changes, and returns changes without that bit.
+     */
+    private static int appendConfigName(StringBuilder names, int changes, int bit, String name) {
+        if ((changes & bit) == 0) {
+            return changes;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+        return changes & ~bit;
     }
 
     // Decodes length chars of keyChars starting at offset and stores the resulting string in out[0].
